The filter screen shows a seek bar whenever the chosen filter reports that it can be adjusted, but dragging the bar does nothing. Nothing listens to it, and the texture strength stays at the fixed 0.4 that overlayAlpha is reset to on every start. Users should be able to drag the bar to make the chosen texture overlay weaker or stronger and see the result live. A strength they have picked should carry over when they tap another texture, and the saved picture should reflect it. The bar should only appear for filters whose strength it can actually change.

Right now applyFilter does three things to the seek bar. It builds a fresh FilterFactory.FilterAdapterSelector around the new filter. It looks up R.id.seekBar as a plain View. It sets that view VISIBLE or GONE depending on hasAdapter(). That is the only place the seek bar is touched. Nothing casts it to a SeekBar, sets a range or registers a listener. The user can see a slider and drag it, but the picture never changes. The visibility decision is the only effect the FilterAdapterSelector has here.

The texture strength itself lives in overlayAlpha. It is a public static float, reset to 0.4F in onCreate. FilterFactory reads it when it constructs each GPUImageAlphaBlendFilter for the numbered blend textures. So every texture the user picks from the strip is drawn at 0.4 and cannot be changed. The missing piece is the link from the slider to that strength and to the filter currently on screen.

My plan is to drive the blend strength directly through the GPUImage library, which the file already depends on. GPUImageAlphaBlendFilter extends GPUImageMixBlendFilter, and that class has setMix(float). GPUImageView has requestRender(), which makes the new value show up without rebuilding anything. I will add a small recursive helper, findBlendFilter. It returns the filter itself if it is a GPUImageMixBlendFilter. If the filter is a GPUImageFilterGroup, it walks the group's getFilters() and returns the first blend filter it finds. Otherwise it returns null.

I prefer this to building on the FilterAdapterSelector the code already creates. The only thing this class ever asks that object is hasAdapter(). I would have to guess at how it maps a slider position onto a filter, and it probably covers filter kinds whose parameters have nothing to do with overlayAlpha. I also do not want to rebuild imageSource through buildFilterList on every slider move. That call probably decodes all the blend bitmaps, so it is far too heavy to run per progress tick. Pushing the value into the live filter with setMix is cheap. It only touches the filter the user is looking at.

The visibility rule follows from that. The seek bar should appear exactly when findBlendFilter finds something, because those are the filters the slider can change. It should be GONE otherwise. That means applyFilter no longer needs the FilterAdapterSelector, so the filterSettings field and its construction go. The comment explaining the visibility rule changes to match. The if/else with its early returns keeps its shape; only the condition changes. For a filter that hasAdapter() accepted but that holds no blend texture, the bar is now hidden rather than shown and useless. That is the intended difference.

In onCreate I set the slider up once, after the images are in place and before the first applyFilter call. I fetch R.id.seekBar, and only if it really is a SeekBar do I keep it in intensityBar. Then I give it a max of INTENSITY_STEPS (100), set its progress to Math.round(overlayAlpha * INTENSITY_STEPS), and attach the listener. The layout probably declares a SeekBar under that id. The instanceof check means a different widget there leaves the screen working as it does today instead of crashing on a cast. The progress is set before the listener is attached, so the initial value does not count as a user change. overlayAlpha has just been reset to 0.4F, so the bar starts at 40.

The listener, IntensityListener, only reacts when fromUser is true. It sets overlayAlpha to progress divided by INTENSITY_STEPS, marks intensityChanged, and calls updateIntensity. That method does nothing when currentBlend is null. Otherwise it calls setMix(overlayAlpha) on the blend filter and requestRender() on gpuImageView. The start and stop tracking callbacks stay empty. Updating on every progress change gives a live preview. setMix only queues a uniform update for the GL thread, so it is cheap enough to call for each tick.

Writing the value back into overlayAlpha matters for two reasons. First, FilterFactory reads that field when it constructs blend filters, so filters it builds later in this screen will probably be created at the chosen strength already. Second, the static keeps the strength as the one number the rest of the program already knows about. onCreate still resets it to 0.4F, so every fresh visit to the screen starts from the same default. The field's comment changes to describe its new role.

Carrying the strength across thumbnails is handled in applyFilter. It now computes currentBlend right after storing currentFilter. If intensityChanged is set and a blend filter was found, it calls setMix(overlayAlpha) before gpuImageView.setFilter. Calling setMix before the filter is initialised is fine. GPUImageMixBlendFilter stores the value in its own field and applies it again when the filter is initialised. So the texture appears at the chosen strength on its first frame, not after a flicker. Until the user touches the slider, new filters keep whatever mix FilterFactory gave them, so the default look of every texture is unchanged.

Two examples. Suppose the user is on thumbnail 1, a blend texture built with 0.4, and drags the bar to 75. Today nothing happens: the slider moves, the preview stays at 0.4, and the saved JPEG is at 0.4. With the new lines, overlayAlpha becomes 0.75, setMix(0.75f) is applied and the preview redraws. The SaveRunnable then captures the 0.75 rendering, because saveToPictures renders with the current filter. Now suppose the user taps thumbnail 3 next. The new filter is built and then set to 0.75 before it is shown, and the bar still reads 75. On thumbnail 0, which is probably the "none" texture, findBlendFilter returns null and the bar is hidden.

There are a few edge cases. Before the user has touched the bar, it reads 40 even if some texture was built with a different mix. I accept that, because moving the bar sets an explicit value from then on. If the layout's seekBar is not a SeekBar, intensityBar stays null and no listener exists. The visibility rule still runs on the plain View, so the view can appear but stays inert. Nested filter groups are handled by the recursion. Only the first blend filter found is driven, which matches how the textures are built: one texture per filter. Callbacks arrive on the UI thread and setMix defers the GL work to the draw pass, so no extra synchronisation is needed.

Nothing else in the class has to change. The result statics, resultCode and resultUri, and the save path are untouched, so the caller that reads resultCode and loads resultUri behaves as before. A Robolectric test that saves a picture and checks resultCode is unaffected. The new imports are SeekBar from android.widget, and GPUImageMixBlendFilter and GPUImageFilterGroup from the same filter package the file already imports GPUImageFilter from.

A test should pin down four things. First, after onCreate the seek bar has max 100 and progress 40. Second, moving it to 75 with fromUser true sets overlayAlpha to 0.75 and leaves the bar visible for a blend thumbnail. Third, a later item click on another blend thumbnail keeps overlayAlpha at 0.75 and the bar visible. Fourth, a click on thumbnail 0 sets the bar to GONE. A separate test can call findBlendFilter's behaviour indirectly. Applying a GPUImageFilterGroup that wraps an alpha blend filter should show the bar, and a plain GPUImageFilter should hide it.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import com.zenvodor.labsappz.learnto.figetspinner.colorfill.FloodFillActivity;
 import com.zenvodor.labsappz.learnto.figetspinner.helper.HorizontalListView;
@@ -34,6 +35,8 @@
 import unnamed.CheckableImageAdapter;
 import unnamed.FilterFactory;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageMixBlendFilter;
 
 public class ActivityGallery extends Activity implements View.OnClickListener, GPUImageView.OnPictureSavedListener
 {
@@ -44,7 +47,8 @@
      */
     public static int selectedPosition;
     /**
-     * Reset to 0.4 on every onCreate.
+     * Strength of the texture overlay, from 0 to 1. Reset to 0.4 on every onCreate and then
+     * follows the seek bar, which also pushes it into the blend filter on screen.
      */
     public static float overlayAlpha;
     LinearLayout backLayout, nextLayout;
@@ -62,7 +66,22 @@
      */
     public static int[] thumbnailResIds = {R.drawable.texturenonethumb, R.drawable.blend1t, R.drawable.blend2t, R.drawable.blend3t, R.drawable.blend4t, R.drawable.blend5t, R.drawable.blend6t, R.drawable.blend7t, R.drawable.blend8t, R.drawable.blend9t, R.drawable.blend10t, R.drawable.blend11t, R.drawable.blend12t, R.drawable.blend13t};
     private GPUImageFilter currentFilter;
-    private FilterFactory.FilterAdapterSelector filterSettings;
+    /**
+     * Steps on the intensity seek bar; progress divided by this gives overlayAlpha.
+     */
+    private static final int INTENSITY_STEPS = 100;
+    /**
+     * The seek bar that sets the overlay strength, or null if the layout's seekBar is not one.
+     */
+    private SeekBar intensityBar;
+    /**
+     * Blend filter inside currentFilter whose mix follows the seek bar; null when there is none.
+     */
+    private GPUImageMixBlendFilter currentBlend;
+    /**
+     * True once the user has moved the seek bar, so later textures take over the chosen strength.
+     */
+    private boolean intensityChanged;
     /**
      * Static outcome of this screen: resultCode is 200 after Next and 100 after Back, and
      * resultUri is set only once a save completes.
@@ -107,6 +126,16 @@
         // Expects FilterActivity to have left its progress dialog open; it is closed once the
         // images are in place.
         FilterActivity.progressDialog.dismiss();
+        // The seek bar drives the overlay strength; it starts at overlayAlpha and only touches
+        // the filters once the user moves it.
+        View barView = findViewById(R.id.seekBar);
+        if (barView instanceof SeekBar)
+        {
+            intensityBar = (SeekBar) barView;
+            intensityBar.setMax(INTENSITY_STEPS);
+            intensityBar.setProgress(Math.round(overlayAlpha * INTENSITY_STEPS));
+            intensityBar.setOnSeekBarChangeListener(new IntensityListener());
+        }
         galleryList = (HorizontalListView) findViewById(R.id.gallery);
         final CheckableImageAdapter adapter = new CheckableImageAdapter(getApplicationContext(), thumbnailResIds);
         galleryList.setAdapter(adapter);
@@ -151,6 +180,30 @@
             onBackPressed();
         }
     }
+
+    class IntensityListener implements SeekBar.OnSeekBarChangeListener
+    {
+
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        {
+            if (!fromUser)
+            {
+                return;
+            }
+            // Stored in overlayAlpha so filters built later at this strength match the slider.
+            ActivityGallery.overlayAlpha = (float) progress / INTENSITY_STEPS;
+            intensityChanged = true;
+            updateIntensity();
+        }
+
+        public void onStartTrackingTouch(SeekBar seekBar)
+        {
+        }
+
+        public void onStopTrackingTouch(SeekBar seekBar)
+        {
+        }
+    }
     protected void onStart()
     {
         super.onStart();
@@ -194,16 +247,55 @@
         // save.
         new Handler().postDelayed(new SaveRunnable(), 800L);
     }
+    // Pushes overlayAlpha into the blend filter on screen and asks the view to redraw.
+    private void updateIntensity()
+    {
+        if (currentBlend == null)
+        {
+            return;
+        }
+        currentBlend.setMix(overlayAlpha);
+        gpuImageView.requestRender();
+    }
+
+    // Finds the blend filter whose mix the seek bar controls, looking inside filter groups;
+    // returns null when the filter has no overlay to weaken or strengthen.
+    private static GPUImageMixBlendFilter findBlendFilter(GPUImageFilter filter)
+    {
+        if (filter instanceof GPUImageMixBlendFilter)
+        {
+            return (GPUImageMixBlendFilter) filter;
+        }
+        if (filter instanceof GPUImageFilterGroup)
+        {
+            for (GPUImageFilter child : ((GPUImageFilterGroup) filter).getFilters())
+            {
+                GPUImageMixBlendFilter found = findBlendFilter(child);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void applyFilter(GPUImageFilter filter)
     {
         currentFilter = filter;
+        currentBlend = findBlendFilter(currentFilter);
+        // Once the user has picked a strength, a newly chosen texture starts at that strength
+        // instead of the one it was built with.
+        if (intensityChanged && currentBlend != null)
+        {
+            currentBlend.setMix(overlayAlpha);
+        }
         gpuImageView.setFilter(currentFilter);
         gpuImageView.setBackgroundColor(Color.parseColor("#e9e0d0"));
-        // A fresh FilterAdapterSelector is built for every filter, and the seek bar is shown only
-        // when it reports an adapter, otherwise removed from layout with GONE.
-        filterSettings = new FilterFactory.FilterAdapterSelector(currentFilter);
+        // The seek bar is shown only when the filter has a blend strength it can change,
+        // otherwise removed from layout with GONE.
         View view = findViewById(R.id.seekBar);
-        if(filterSettings.hasAdapter())
+        if(currentBlend != null)
         {
             view.setVisibility(View.VISIBLE);
             return;
